An assignee group can only grow. Entries can be added, and `keepOnlyFirst` can trim the group, but nothing removes one particular assignee. If a caller edits the list it got back, or replaces it through the setter, the accumulated scope id and name strings no longer describe the list.

Callers need three things:
- drop an assignee by its id and have both strings follow the list,
- ask whether an id is already in the group,
- bring the strings back in line with the current list on demand.

Existing behaviour of adding, the setters and `keepOnlyFirst` must stay exactly as it is.

The class keeps one group of assignees in two forms: the `identityVOList` and two strings, `scopeIds` and `scopeNames`. The strings are built only by concatenation in `addIdentityVO`, which appends `getId()` and `getName()` of each non-null entry. There is no path that takes anything out of those strings. Besides the two scope setters, the only other place that touches them is `keepOnlyFirst`. It blanks both strings, assigns a fresh list and re-adds the first entry through `addIdentityVO`.

So the strings describe the list only as long as the list has been built purely by additions. Once someone calls `getIdentityVOList().remove(...)`, the list shrinks but `scopeIds` still contains the removed id. The same happens after `setIdentityVOList`, where the list changes while the strings keep whatever they held before.

Take the example the class already documents. Two organisations with serials A and B and names X and Y give `scopeIds` "*A**B*" and `scopeNames` "X,Y,". If the first entry is then removed from the returned list, the list holds only B, but `scopeIds` is still "*A**B*". Any code that routes work by `getScopeIds()` then still routes to A.

The workflow code reads these strings directly; `dealTransactorInfoVO.getScopeIds()` and `readTransactorInfoVO.getScopeNames()` are read when a flow is driven. So a stale string is not cosmetic, it is what decides the assignees. Today the only way for a caller to drop one assignee correctly is to rebuild the whole object from scratch.

I want three abilities on the class itself.

First, a removal by id that takes out every entry whose `getId()` matches and recomputes both strings from what remains. In the documented example, removing "*A*" leaves the list holding B, `scopeIds` "*B*" and `scopeNames` "Y,".

Second, a lookup telling whether an id is present, plus its position.

Third, a public recomputation that sets both strings from the current list. Callers who replaced the list through `setIdentityVOList` can call it when they want the strings to match.

Matching is on `getId()`, because that is the value that ends up in `scopeIds`. Removal therefore acts on exactly the string that routing sees. I compare through a small private helper taking two `Object`s, with a null-safe equals. That way it does not matter which type `getId()` declares, and an entry with a null id can still be found by passing null.

I deliberately do not make `setIdentityVOList` or the scope setters resync automatically, although that looks like the obvious fix for the drift. `TransactorService` sets `scopeIds` to a given org string, sets the realtype and single flag, and then calls `keepOnlyFirst`. Elsewhere it replaces the list with `setIdentityVOList(tvolist)` next to its own handling of the scope strings. Those sequences depend on the setters storing exactly what they are given. Automatic recomputation would silently overwrite hand-set strings and change what those callers get today.

I also leave `addIdentityVO` alone: no deduplication, no change to how it concatenates. EzFLOWParse adds users in a loop and may rely on the plain append.

For the removal I follow the choice `keepOnlyFirst` already made. It assigns a fresh list rather than mutating the existing one. A list obtained earlier from `getIdentityVOList`, or handed in through `setIdentityVOList`, therefore keeps its entries, and the caller's own collection is never altered behind its back.

When nothing matches, the removal returns 0 and touches neither the list nor the strings. A failed removal must not clobber a `scopeIds` that was set by hand. Only a removal that actually takes something out recomputes both strings. Null entries, which can only arrive through `setIdentityVOList` or by editing the returned list directly, are never matched and are carried over into the new list unchanged.

The recomputation mirrors `addIdentityVO` exactly: start from "" and append `getId()` and `getName()` of every non-null entry, skipping nulls just as `addIdentityVO` ignores them. With a null list both strings become "". One consequence is kept on purpose: if `getName()` returns null, the string picks up "null". Users added with a null name, as in EzFLOWParse, already produce that through `addIdentityVO` today, and the rebuilt string should equal what adding the same entries would have produced.

Now that this recomputation exists, `keepOnlyFirst` can use it instead of blanking the strings and going back through `addIdentityVO`. The behaviour must stay identical:
- It still acts only on lists of two or more entries; lists of zero or one are left untouched.
- It still assigns a fresh list.
- If the first entry is null, the list still ends up empty and both strings end up "", as they do now because `addIdentityVO` ignores null.
- Otherwise the list holds the single first entry, and the strings equal that entry's id and name.

So "*A**B*" still becomes "*A*" and "X,Y," becomes "X,".

The lookup returns -1 for a null list and for no match, and otherwise the index of the first non-null entry whose id matches. The presence check is simply that index being non-negative.

None of these methods changes `type`, `realtype` or `isSingle`. Nothing existing is renamed, so `addIdentityVO`, the getters and setters, `toString` and `keepOnlyFirst` keep their signatures, and every caller compiles and behaves as before.

Several comments need updating so they do not become false or stay silent about the new paths. The class header currently says the strings match the list only when entries go through `addIdentityVO`; it should also mention removal and recomputation. `getIdentityVOList` should warn that editing the returned list directly leaves the strings stale. `setIdentityVOList` should say that it does not recompute the strings. The two scope setters should say that their values last until a matching removal, a trimming `keepOnlyFirst`, or an explicit recomputation. The `keepOnlyFirst` comments should describe the new route to the same result.

A test should pin down several cases:
- The documented two-organisation case before and after removing "*A*".
- A removal of an absent id returning 0 and leaving a hand-set `scopeIds` intact.
- Removal of duplicates returning 2.
- A previously fetched list keeping its size after a removal.
- `keepOnlyFirst` with a null first entry producing an empty list and empty strings.
- Recomputation after `setIdentityVOList` producing the same strings as adding the same entries one by one.

@@ -2,8 +2,10 @@
  * Holds one group of assignees of a given type: a list of IdentityVO plus two accumulated strings,
  * scopeIds and scopeNames. addIdentityVO keeps these strings in step with the list by appending
  * each identity's getId and getName. setIdentityVOList and the scope setters replace the pieces
- * independently, so list and strings match only when entries go through addIdentityVO.
- * keepOnlyFirst trims the group to its first entry and rebuilds both strings.
+ * independently, so list and strings match only when entries go through addIdentityVO, or after
+ * rebuildScopes recomputes the strings from the current list.
+ * removeIdentityVO drops entries by id and keepOnlyFirst trims the group to its first entry; both
+ * rebuild the two strings from the entries that remain.
  */
 package com.cytenia.ezflow.vo;
 
@@ -39,6 +41,10 @@
 
 
 
+	/**
+	 * Changing the returned list directly leaves scopeIds and scopeNames unchanged; use
+	 * removeIdentityVO, or call rebuildScopes afterwards, to keep them in step.
+	 */
 	public List<IdentityVO> getIdentityVOList() {
 		return identityVOList;
 	}
@@ -54,8 +60,83 @@
 		}
 	}
 
+	/**
+	 * Replaces the list only; scopeIds and scopeNames keep their values until rebuildScopes is called.
+	 */
 	public void setIdentityVOList(List<IdentityVO> identityVOList) {
 		this.identityVOList = identityVOList;
+	}
+
+	/**
+	 * Tells whether an entry whose getId equals the given id is present.
+	 */
+	public boolean containsIdentityVO(String id) {
+		return indexOfIdentityVO(id) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose getId equals the given id, or -1 when there is none.
+	 */
+	public int indexOfIdentityVO(String id) {
+		if(identityVOList == null){
+			return -1;
+		}
+		for(int i=0;i<identityVOList.size();i++){
+			IdentityVO value = identityVOList.get(i);
+			if(value!=null && sameId(value.getId(), id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry whose getId equals the given id and rebuilds scopeIds and scopeNames from
+	 * the entries that remain. Returns the number of entries removed; when nothing matches, the list
+	 * and both strings are left as they are.
+	 */
+	public int removeIdentityVO(String id) {
+		if(identityVOList == null || identityVOList.isEmpty()){
+			return 0;
+		}
+		List<IdentityVO> kept = new ArrayList<IdentityVO>();
+		int removed = 0;
+		for(IdentityVO value:identityVOList){
+			if(value!=null && sameId(value.getId(), id)){
+				removed++;
+			}else{
+				kept.add(value);
+			}
+		}
+		if(removed>0){
+			// As in keepOnlyFirst, a fresh list is assigned so a list obtained earlier keeps its entries.
+			identityVOList = kept;
+			rebuildScopes();
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes scopeIds and scopeNames from the current list, giving the same strings that adding
+	 * the entries one by one through addIdentityVO would give. A null list leaves both strings empty.
+	 */
+	public void rebuildScopes() {
+		scopeIds = "";
+		scopeNames = "";
+		if(identityVOList == null){
+			return;
+		}
+		for(IdentityVO value:identityVOList){
+			// Null entries contribute nothing, just as addIdentityVO ignores them.
+			if(value!=null){
+				scopeIds += value.getId();
+				scopeNames += value.getName();
+			}
+		}
+	}
+
+	private static boolean sameId(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	private String scopeIds = "";
@@ -66,6 +147,10 @@
 		return scopeIds;
 	}
 
+	/**
+	 * The value holds until a matching removeIdentityVO, a trimming keepOnlyFirst or rebuildScopes
+	 * recomputes it from the list.
+	 */
 	public void setScopeIds(String scopeIds) {
 		this.scopeIds = scopeIds;
 	}
@@ -74,6 +159,10 @@
 		return scopeNames;
 	}
 
+	/**
+	 * The value holds until a matching removeIdentityVO, a trimming keepOnlyFirst or rebuildScopes
+	 * recomputes it from the list.
+	 */
 	public void setScopeNames(String scopeNames) {
 		this.scopeNames = scopeNames;
 	}
@@ -116,11 +205,12 @@
 			// A fresh list is assigned instead of clearing the old one, so a list obtained earlier
 			// from getIdentityVOList keeps all its entries.
 			identityVOList = new ArrayList<IdentityVO>();
-			scopeIds = "";
-			scopeNames = "";
-			// Re-adding through addIdentityVO rebuilds scopeIds and scopeNames from the single
-			// kept entry.
-			this.addIdentityVO(identityVO);
+			// A null first entry is dropped, leaving the list empty, as addIdentityVO would.
+			if(identityVO!=null){
+				identityVOList.add(identityVO);
+			}
+			// scopeIds and scopeNames are rebuilt from the single kept entry, or emptied.
+			rebuildScopes();
 		}
 	}
 
